The game list can be corrupted or crash when two loads overlap. A storage status of 3 or 4 starts a new load while an earlier one may still be running or waiting to be handled. Today every load writes its result into one shared field, and the UI-thread handler reads that field several times while it splits the list into pages. A background write in the middle of that split can leave the page count and the list out of step. An older load that finishes late can also replace newer data. Only the newest load's result should ever be shown.

Today loadPageData hands a Runnable to the scheduled executor. That Runnable assigns the query result straight to the `apps` field and then sends an empty `loadedMessageId` message. The handler runs on the thread that created the activity, which is the UI thread. It reads `apps` again and again: once for `totalPages`, then on every pass of the loop for `apps.size()` and for `apps.subList(...)`. The message carries nothing, so the handler cannot tell which load it belongs to. It simply uses whatever `apps` points to at that moment.

That works only while a single load is in flight. onStorageStatusChanged calls loadPageData again for status 3 or 4. The activity probably calls it on start as well, so two loads can overlap. When they do, the background write and the UI-thread reads race on one field with no synchronisation.

A concrete case shows the damage. Load A returns 25 installed games, and its message is being handled. `totalPages` becomes ceil(25/12) = 3. While the loop runs, load B's Runnable assigns a new list of 10 games to `apps`. On pass i = 0, `end` is 12, and 12 > 10, so `end` becomes 10 and the first page is `subList(0, 10)`. On pass i = 1, `end` is 24, which is again clamped to 10, and the call becomes `subList(12, 10)`. That throws on the UI thread. Even without a crash, the pages are built from two different lists: the count comes from one and the contents from another.

A second problem does not need a mid-loop write at all. The executor probably has more than one thread. If so, load A may finish after load B. A's result then overwrites B's in `apps` last, and the screen shows the older state of the database. For example, a game B already sees as installed may be missing. Also, both messages arrive and both rebuild the pages, so `resetPages` runs twice for one logical refresh.

The cause is that the result travels through shared state instead of with the message. The fix has two parts. First, the list each load produces should ride in the message itself, so the handler works on one fixed list from start to finish. Second, each load gets a sequence number, taken when loadPageData is called. The message carries that number, and the handler ignores any message whose number is not the latest one issued. An overtaken result is then dropped whether it arrives before or after the newer one.

I use an AtomicInteger for the counter. loadPageData is probably called on the UI thread, and the handler reads the counter on that same thread, so a plain int would likely be enough. But loadPageData is public and overridden from the base class, and I cannot be sure every caller is on the UI thread. An atomic increment and read costs nothing and removes that doubt. The number is taken with incrementAndGet before the Runnable is submitted, not inside it. That way the order of the numbers matches the order of the requests, not the order in which the executor happens to start them.

The message is built with `handler.obtainMessage(loadedMessageId, generation, 0, result)` and sent with sendToTarget. This puts the number in `arg1` and the list in `obj` using only the existing Handler API. No new message type or wrapper class is needed. The `what` value stays `loadedMessageId`, so the handler's dispatch check is unchanged.

On the handler side, when `arg1` differs from `loadGeneration.get()`, the handler returns true. The message is still consumed, because it is ours, but nothing on screen changes. Otherwise it casts `obj` back to `List<AppInfo>`, stores it in `apps`, and builds every page from that local reference. After this, `apps` is only ever written on the UI thread. It stays as the backing list for the page views that pageItems holds, and the field comment now says this, because it currently states that the background task writes it.

Another approach is to lock around `apps`, or to make it volatile and copy it into a local at the top of the handler. A volatile local copy would fix the mid-loop crash. It would not stop an older result from winning the race, and it would not prevent the redundant second rebuild. A lock would block the UI thread while a query is being assigned, and the ordering problem would remain. Passing the result in the message and checking the number deals with all three problems.

There are a few edge cases. When the newest load returns an empty list, `totalPages` is 0 and the existing clear, resetPages and showEmptyPage path runs as before. A stale non-empty result arriving afterwards is ignored, so it cannot hide that empty page again. When only one load is ever made, its number matches and the behaviour is exactly as today: the same query, the same order, the same split into pages of 12. The `appDao` field is still assigned in the background, as before. Nothing else reads it in these lines, so I leave it alone.

The comments also need updating. The file header says the background task stores the result in `apps`, and that is no longer true. It should describe the number, the result carried in the message, and the dropping of superseded loads. The comment on `subList` says the pages are views backed by `apps`. They are now views of the delivered list, which is the same object that is then stored in `apps`. I reword it so it refers to what the code actually uses. I also add an import for AtomicInteger.

A test should start two loads where the first query is made to finish last. It should then check that pageItems matches the second query's result and that the pages are reset once. A second test should deliver messages with a stale number and a current number in either order, and check that only the current one changes pageItems. A third should confirm that 25 results still give three pages of 12, 12 and 1 items, and that zero results show the empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows installed games of type 100 or 102 in pages of twelve and launches one when it is clicked.
- * loadPageData queries the database on a background executor, stores the result in apps and posts
- * loadedMessageId. The handler then splits apps into pageItems on its own thread, and either
- * resets the pages or shows the empty page. Storage status 3 or 4 repeats the load.
+ * loadPageData queries the database on a background executor and posts loadedMessageId carrying
+ * the result list and the number of the load that produced it. The handler drops the result of
+ * any load that a newer one has superseded, stores the rest in apps, splits it into pageItems on
+ * its own thread, and either resets the pages or shows the empty page. Storage status 3 or 4
+ * repeats the load.
  */
 package com.baidu.tvgame.ui;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyGameActivity extends AppListActivity {
 
@@ -32,10 +35,16 @@
 	private AppInfoDao appDao;
 
 	/**
-	 * Written by the background task before the message is sent, and read by the handler after it
-	 * arrives; the page lists are views of it.
+	 * The list behind the current pages. Assigned only by the handler, from the result carried by
+	 * the message of the newest load; the page lists are views of it.
 	 */
 	private List<AppInfo> apps;
+
+	/**
+	 * Counts the loads started so far; each message carries the count of its own load so that
+	 * results overtaken by a newer load are discarded.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private final int loadedMessageId = 1000;
 
@@ -75,6 +84,7 @@
 
 	@Override
 	public void loadPageData() {
+		final int generation = loadGeneration.incrementAndGet();
 
 		ThreadPools.getScheduledExecutor().execute(new Runnable() {
 
@@ -82,12 +92,14 @@
 			public void run() {
 				appDao = DatabaseManager.getInstance().getSession().getAppInfoDao();
 				// Installed rows of type 100 or 102, sorted by name ascending.
-				apps = appDao.queryBuilder()
+				List<AppInfo> result = appDao.queryBuilder()
 						.where(AppInfoDao.Properties.isInstall.eq(true))
 						.whereOr(AppInfoDao.Properties.gameType.eq(100), AppInfoDao.Properties.gameType.eq(102), new WhereCondition[0])
 						.orderAsc(AppInfoDao.Properties.appName)
 						.list();
-				handler.sendEmptyMessage(loadedMessageId);
+				// The result travels with the message instead of through a shared field, so a
+				// later load cannot swap it while the handler is still splitting it.
+				handler.obtainMessage(loadedMessageId, generation, 0, result).sendToTarget();
 			}
 		});
 	}
@@ -104,9 +116,16 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message.what == loadedMessageId) {
+				if (message.arg1 != loadGeneration.get()) {
+					// A newer load has been started since this one; only its result is shown.
+					return true;
+				}
+				@SuppressWarnings("unchecked")
+				List<AppInfo> loaded = (List<AppInfo>) message.obj;
+				apps = loaded;
 				// Pages of 12; e.g. 25 apps give ceil(25/12) = 3 pages covering items 0-12, 12-24
 				// and 24-25.
-				int totalPages = (int) Math.ceil(apps.size() * 1.0 / 12);
+				int totalPages = (int) Math.ceil(loaded.size() * 1.0 / 12);
 				if (totalPages == 0) {
 					// Old pages are cleared before resetPages, so no stale entries remain behind
 					// the empty page.
@@ -119,12 +138,12 @@
 					pageItems.clear();
 					for (int i = 0; i < totalPages; i++) {
 						int end = (i + 1) * 12;
-						if (end > apps.size()) {
-							end = apps.size();
+						if (end > loaded.size()) {
+							end = loaded.size();
 						}
-						// subList is a view backed by apps; each load replaces apps with a new
-						// list rather than changing the old one.
-						List<AppInfo> list = apps.subList(i * 12, end);
+						// subList is a view backed by loaded; each load delivers a new list
+						// rather than changing the old one.
+						List<AppInfo> list = loaded.subList(i * 12, end);
 						pageItems.put(i, list);
 					}
 					resetPages();
